When printThreeData gets text wider than its column, it drops the rest without any sign. A long product name loses its specification and a long weight loses its last digits, so the receipt looks complete but is wrong.

Callers should be able to ask for overlong text in any of the three columns to continue underneath, in the same column, with the other columns left blank there. This must be off unless requested, so existing receipts print exactly as now. Once requested, it should stay in force for that writer after getDataAndReset. As today, no line feed is added.

printThreeData gives the left column 24 positions and the middle and right columns 12 each, and passes every value through fit. That helper adds up printed widths, one for ASCII and two for anything else, and breaks out of its loop as soon as the next character would take the total past width minus one. Whatever follows the break is discarded. Nothing on the paper shows that a value was shortened, and the caller gets no signal either.

A concrete left value shows the effect. "不锈钢无缝钢管304L规格219x8" starts with seven Chinese characters for 14 positions, then "304L" brings it to 18, "规格" to 22, and the "2" to 23. The following "1" would make 24, which is more than 23, so the loop stops. The receipt shows the name up to "规格2" plus one space, and "19x8" is gone. The size of the pipe is exactly the part a reader needs to tell two similar products apart.

The narrow columns are worse in one respect, because a shortened number still looks like a number. "123456789.25" is twelve characters, and a 12-wide column accepts eleven, so it prints as "123456789.2". That is why I want the continuation to apply to all three columns and not only to the left one. Splitting a number over two rows is not pretty, but every digit is on the paper, which matters more on a delivery document.

I make this something the caller switches on. The outbound receipt screen already uses printThreeData for its product, pieces and weight captions and for the item row, and a layout that suddenly grows taller would be a surprise there. With the switch off, fit still breaks at the same character and pads to the same width, so the single row is built from the same text as now. A separate printing method would also work, but a receipt normally wants one behaviour for all its rows, so a setting on the writer suits it better than a choice repeated at every call.

The work belongs in fit, since that is where the cut is decided. I let it return a list of cells: when a character does not fit and wrapping is on, the current cell is padded and stored, and a new one starts with that same character. When wrapping is off, it breaks as before and the list holds one cell. Keeping a single loop means the width rule exists once, so the first row under wrapping is always identical to the shortened row without it. A second routine that recomputes what was cut off could drift away from that rule.

printThreeData then takes the largest of the three cell counts as its number of rows and fills in blanks of the column's width where a column has run out. For the pipe example with "12" and "350.5" beside it, the first row is what prints today, and the second has "19x8" with 20 spaces, followed by two blank columns of 12. The output goes from 48 bytes to 96. With the long weight, the second row carries a lone "5" at the start of the right column.

I add no line feed between these rows. Each is exactly 48 positions wide, and the method already leaves the line ending to its caller because a row fills the line. A wrapped item therefore produces the same bytes as several successive three-column rows would, and a caller that sends a line feed after the method keeps doing so once, at the end. Adding feeds inside could cause blank lines on printers that advance by themselves when a line is full, which I would still want to check on a real device before relying on it.

The edge cases are modest. A null or empty value gives an empty cell list entry padded to full width, so it still occupies its column. Text that ends exactly on the limit, such as 23 positions on the left, stays on one row with its single trailing space, because a new cell begins only when another character arrives. Both widths are far larger than the two positions a character can need, so a fresh cell always accepts the character that opened it and no blank first row can appear. Breaks fall between characters and not at spaces, which suits Chinese names.

The setting needs a clear lifetime. getDataAndReset starts a fresh buffer with ESC @, which returns the printer to its defaults, but wrapping never reaches the printer; it only shapes the text. I keep it on the writer across that call and say so in the header comment, because otherwise a reader could reasonably assume it falls back together with size and emphasis.

Tests should pin the bytes. With the switch untouched, the pipe example must give one 48-byte row after the initial ESC @, and with it on, two rows whose second starts with "19x8". A long weight should show its final digit under the right column, at offset 36 of the second row. Six Chinese characters in the middle column should split five and one, short values should give identical bytes in both modes, and a row printed after getDataAndReset should still wrap.

@@ -4,7 +4,8 @@
  * order. getDataAndReset hands out the bytes and starts a fresh buffer with ESC @ again, while
  * getDataAndClose hands them out and closes the buffer. getImageByte does not touch the buffer. It
  * returns raster commands split into bands of at most parting rows, which the caller sends
- * separately.
+ * separately. The setColumnWrap setting belongs to the instance and is never sent to the printer,
+ * so it stays in force after getDataAndReset.
  */
 package com.obrinex.data.utils.btprint.printutil;
 
@@ -33,6 +34,7 @@
 
     private final int parting; // 图片分段的高度 (点行)
     private ByteArrayOutputStream bos;
+    private boolean columnWrap = false; // 三列数据超出列宽时是否换行
 
     /**
      * @param parting 图片每段的高度，1-255 点行
@@ -81,6 +83,15 @@
         bos.write(new byte[]{0x1D, 0x21, (byte) ((s << 4) | s)});
     }
 
+    /**
+     * 只影响 printThreeData，不写入任何指令
+     *
+     * @param wrap true 超出列宽的内容在同一列的下一行继续，false 截断 (默认)
+     */
+    public void setColumnWrap(boolean wrap) {
+        columnWrap = wrap;
+    }
+
     public void print(String text) throws IOException {
         if (text != null) {
             // Each Chinese character becomes two GBK bytes, which matches fit counting it as width
@@ -106,25 +117,34 @@
     }
 
     /**
-     * 三列：左列靠左，中列和右列各占固定宽度
+     * 三列：左列靠左，中列和右列各占固定宽度。超出列宽的内容默认截断，
+     * setColumnWrap(true) 后在同一列的下一行继续
      */
     public void printThreeData(String left, String middle, String right) throws IOException {
         // Example: col = 48 / 4 = 12 and leftWidth = 48 - 24 = 24, so the columns are 24, 12 and
         // 12 wide and fill the 48-character line.
         int col = LINE_CHARS / 4; // 中、右列宽
         int leftWidth = LINE_CHARS - col * 2;
+        List<String> lefts = fit(left, leftWidth, columnWrap);
+        List<String> middles = fit(middle, col, columnWrap);
+        List<String> rights = fit(right, col, columnWrap);
+        int rows = Math.max(lefts.size(), Math.max(middles.size(), rights.size()));
         StringBuilder sb = new StringBuilder();
-        sb.append(fit(left, leftWidth));
-        sb.append(fit(middle, col));
-        sb.append(fit(right, col));
+        // Every row fills the 48-character line, so no line feed is needed between rows.
+        for (int i = 0; i < rows; i++) {
+            sb.append(cellAt(lefts, i, leftWidth));
+            sb.append(cellAt(middles, i, col));
+            sb.append(cellAt(rights, i, col));
+        }
         print(sb.toString());
     }
 
-    // 按打印宽度 (汉字占 2) 截断或补空格
-    private static String fit(String s, int width) {
+    // 按打印宽度 (汉字占 2) 分成若干行并补空格，wrap 为 false 时只保留第一行
+    private static List<String> fit(String s, int width, boolean wrap) {
         if (s == null) {
             s = "";
         }
+        List<String> cells = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         int w = 0;
         for (char c : s.toCharArray()) {
@@ -132,13 +152,29 @@
             int cw = c < 0x80 ? 1 : 2;
             // Stops one short of width, so each column ends with at least one space. Example:
             // width 12 and six Chinese characters: five reach width 10, the sixth would make 12 >
-            // 11, so it is cut and two spaces pad to 12.
+            // 11, so it is cut or starts the next row, and two spaces pad to 12.
             if (w + cw > width - 1) {
-                break;
+                if (!wrap) {
+                    break;
+                }
+                cells.add(pad(sb, w, width));
+                sb = new StringBuilder();
+                w = 0;
             }
             sb.append(c);
             w += cw;
         }
+        cells.add(pad(sb, w, width));
+        return cells;
+    }
+
+    // 该列没有第 row 行时返回空白
+    private static String cellAt(List<String> cells, int row, int width) {
+        return row < cells.size() ? cells.get(row) : pad(new StringBuilder(), 0, width);
+    }
+
+    // 从已占宽度 w 补空格到 width
+    private static String pad(StringBuilder sb, int w, int width) {
         while (w < width) {
             sb.append(' ');
             w++;
